Working with more than one block of an ST SRI card means calling readBlock or writeBlock in a loop at every call site. Each caller then has to join the 4-byte results itself and split its data into blocks. There is also a quiet trap: only the low byte of an address goes to the card, so a run of blocks that crosses address 255 wraps back to block 0 without any error. The card should offer reading and writing of a contiguous run of blocks. Bad ranges and data that is not a whole number of blocks should be refused before anything is sent.

Today every block operation on this card handles exactly one 4-byte block. readBlock builds a two-byte command, the 0x08 opcode and `(byte)address`, and sends it through `mModule.transmitCard`. It raises RFIDException(-6) when the reply is not 4 bytes. writeBlock sends 0x09, the address byte and exactly four bytes copied from data. Anything that wants a larger area, such as a record spread over several blocks, has to loop over these calls, join the results and slice its own input. That code would be repeated by each caller, and it is easy to get the slicing wrong.

The address byte makes this worse than plain duplication. Because readBlock casts the address to a byte, readBlock(256) sends 0x00 and reads block 0, and readBlock(257) reads block 1. A caller looping from 250 for ten blocks gets blocks 250 to 255 followed by blocks 0 to 3. The buffer has the right length and nothing signals that it holds the wrong data. For writes the same wrap overwrites the start of the card. Single-block calls have always behaved this way, and I do not want to change their contract. A multi-block operation, though, is exactly where a range can cross 255 by accident, so that is where the check belongs.

I will add two public methods next to the single-block ones. readBlocks(start, count) returns count blocks joined in address order. writeBlocks(start, data) writes data to consecutive blocks starting at start. Both are built on readBlock and writeBlock rather than on new command bytes. The wire traffic is then exactly what a caller's loop would produce today, the -6 check on each read reply still applies, and no protocol detail changes. The card's commands address a single block each, so there is no multi-block opcode I could use without inventing one.

The range check lives in one private helper shared by both methods. It rejects a negative count, a start below 0 or above the last address a single byte can carry, and any range whose end goes past that address. I do the end computation in long so that a huge start or count cannot overflow into a range that looks valid. A count of zero is allowed and gives an empty array, but its start must still be a real address. The helper also honours maxBlocks when it is positive. initialize sets it to 0 because the size of an SRI card is not known up front, so for now only the address-byte limit applies. If something later records a real card size in maxBlocks, the same check stops ranges past the end of the card.

Failures are reported with IllegalArgumentException, not RFIDException. These are caller mistakes found before any byte reaches the module, not errors from the card. RFIDException codes probably map to module and card statuses defined elsewhere, and I do not want to invent a new one. writeBlocks also rejects data whose length is not a multiple of the block size. Today a short array passed to writeBlock fails inside System.arraycopy. A multi-block write with a ragged tail should fail up front with a clear message, before the first block is written. Otherwise the earlier blocks would already be on the card when the error appears.

To keep the block size in one place, I will add a BLOCK_SIZE constant of 4 next to a LAST_ADDRESS constant of 0xFF. initialize will set `blockSize = BLOCK_SIZE`, which gives the same value as before. readBlock and writeBlock keep their literal 4s, because I do not want to touch their bodies. The constant makes the new methods' buffer arithmetic readable and ties it to the value initialize reports.

Some examples. Take the test card with a stub of 16 blocks, after writing CAFEBABE to block 7 and, say, 01020304 to block 8. readBlocks(7, 2) sends two 0x08 commands and returns the 8 bytes CAFEBABE01020304. With the present code the caller would have to make those two calls and copy the replies itself. readBlocks(250, 10) today, written as a caller loop, reads 250 to 255 and then 0 to 3. With the new method the end is 260, which is past 256, so it throws IllegalArgumentException and sends nothing. writeBlocks(7, six bytes) throws because 6 is not a multiple of 4, and block 7 keeps CAFEBABE.

Partial failure needs to be written down, not hidden. If a read in the middle of a range gets a bad reply, readBlock raises -6 and readBlocks lets it through. On the 16-block stub, readBlocks(14, 4) reads 14 and 15 and then fails on 16 with -6, because the card size is unknown and the range check cannot catch it. Nothing partial is returned. For writeBlocks, an IOException or RFIDException on block n leaves blocks before n already written. The card has no transactions, so the javadoc says this rather than promising atomicity. I considered reading back after each write to verify it, using the existing delay helper to wait, but that is a separate feature with its own cost per block, and it would slow every bulk write.

Nothing existing changes for callers. The constructor, initialize's return value and blockSize, completion, reset, readBlock, writeBlock and getUID keep their signatures and behaviour. The module still creates the card with `new STSRICard(this)`. The header comment of the class says each operation sends a short command in a scratch array. That stays true for the single-block operations, and I will extend it to say that the multi-block operations are loops over them and check their range first.

A test should write two neighbouring blocks through writeBlocks and read them back through readBlocks and readBlock, checking that the byte order matches. It should also cover readBlocks with count zero returning an empty array. It should assert IllegalArgumentException for a range crossing 255, a negative start, a negative count and data of 6 bytes. For the 6-byte case it should confirm that the target block still holds its old contents. One more case, readBlocks running past the stub's 16 blocks, should show -6 coming from the card.

The new methods add no imports; they use only System.arraycopy and IllegalArgumentException from java.lang. They keep the file's brace style and its `throws IOException, RFIDException` declarations.

@@ -2,7 +2,9 @@
  * Models an ST SRI card. Each operation builds a short command, an opcode byte plus its arguments,
  * in a 32-byte scratch array and sends only the used bytes through the module's transmitCard on
  * the card's channel. Replies come back with RFIDModule's framing removed, and readBlock and
- * getUID enforce fixed reply sizes.
+ * getUID enforce fixed reply sizes. readBlocks and writeBlocks cover a run of consecutive
+ * blocks by looping over the single-block commands, after checking that the whole run fits in
+ * the one address byte a command carries.
  */
 package com.mirivo.rfid;
 
@@ -10,6 +12,12 @@
 
 public class STSRICard extends ContactlessCard
 {
+    /** Size in bytes of one block on an ST SRI card. */
+    private static final int BLOCK_SIZE = 4;
+    
+    /** Highest block address that fits in the single address byte of a command. */
+    private static final int LAST_ADDRESS = 0xFF;
+    
     public STSRICard(RFIDModule module)
     {
         super(module);
@@ -20,7 +28,7 @@
     {
         // Nothing is sent to the card here, so initCard always accepts an ST SRI card, with 4-byte
         // blocks.
-        blockSize = 4;
+        blockSize = BLOCK_SIZE;
         maxBlocks = 0; // unknown
         return true;
     }
@@ -34,6 +42,23 @@
         catch (InterruptedException ex)
         {
             // Do nothing
+        }
+    }
+    
+    /**
+     * Rejects a run of count blocks from start that would wrap past the last address byte or,
+     * when the card size is known, run past the end of the card.
+     */
+    private void checkRange(int start, int count)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative block count: " + count);
+        }
+        if (start < 0 || start > LAST_ADDRESS || (long)start + count > LAST_ADDRESS + 1) {
+            throw new IllegalArgumentException("Block range " + start + "+" + count + " is outside 0.." + LAST_ADDRESS);
+        }
+        if (maxBlocks > 0 && (long)start + count > maxBlocks) {
+            throw new IllegalArgumentException("Block range " + start + "+" + count + " exceeds card size " + maxBlocks);
         }
     }
     
@@ -70,6 +95,22 @@
         return result;
     }
     
+    /**
+     * Reads count consecutive blocks from start and returns them joined in address order, 4 bytes
+     * per block. The range is checked before anything is sent; a block that does not answer with
+     * 4 bytes raises -6 and nothing read so far is returned.
+     */
+    public byte[] readBlocks(int start, int count) throws IOException, RFIDException
+    {
+        checkRange(start, count);
+        final byte[] result = new byte[count * BLOCK_SIZE];
+        for (int i = 0; i < count; i++) {
+            final byte[] block = readBlock(start + i);
+            System.arraycopy(block, 0, result, i * BLOCK_SIZE, BLOCK_SIZE);
+        }
+        return result;
+    }
+    
     public void writeBlock(int address, byte[] data) throws IOException, RFIDException
     {
         // Exactly 4 bytes are copied from data, so a shorter array throws before anything is sent;
@@ -81,6 +122,25 @@
         System.arraycopy(data, 0, cmd, index, 4);
         index += 4;        
         mModule.transmitCard(channel, cmd, index);
+    }
+    
+    /**
+     * Writes data to consecutive blocks from start, one block per 4 bytes. The length of data must
+     * be a whole number of blocks and the range must fit, both checked before anything is sent.
+     * The card has no transactions, so a failure part way leaves the earlier blocks written.
+     */
+    public void writeBlocks(int start, byte[] data) throws IOException, RFIDException
+    {
+        if (data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Data length " + data.length + " is not a multiple of " + BLOCK_SIZE);
+        }
+        final int count = data.length / BLOCK_SIZE;
+        checkRange(start, count);
+        final byte[] block = new byte[BLOCK_SIZE];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data, i * BLOCK_SIZE, block, 0, BLOCK_SIZE);
+            writeBlock(start + i, block);
+        }
     }
     
     public byte[] getUID() throws IOException, RFIDException
